When someone starts with one biometric method, moves to password and then asks to switch back, the handler offers the first registered biometric in the option list, not the one they were using. A person on Fingerprint can land on DeviceBiometrics merely because it is listed first. Switching back should return to the biometric last used in this handler, and the reported switch should name it. If that method is not offered, is unregistered, or has been reported as lost since, or none was used yet, list order should decide as today. Switching to password must not change.

The choice between password and biometrics hangs on one boolean. With passwordMode false, isBiometricOrPasswordAuth accepts a registered "Password"; with passwordMode true it accepts a registered "DeviceBiometrics" or "Fingerprint". The loop in selectOption walks the options by index and returns a request for the first one accepted. For the way to password that is precise, because only one name qualifies. For the way back, two names qualify and nothing but their position in the list separates them.

The cause is that the information needed to separate them is gone by then. Each session factory writes its name to the session store under TRANSMIT_LAST_AUTHENTICATOR, so after a fingerprint session the entry reads "Fingerprint". As soon as the password session starts, the same entry is overwritten with "Password". passwordMode only says that the last session was a password session, not what came before it. When the switch back is asked for, no state in these lines remembers which biometric the person had been using.

A concrete case shows it. Take the options DeviceBiometrics, Fingerprint, Password, all registered, and a person who begins with a fingerprint session. passwordMode is false, so the first switch skips the two biometrics and returns Password, which is right. The password factory then sets passwordMode to true. On the next switch the present loop accepts DeviceBiometrics at index 0 and returns it, although the person came from Fingerprint. With the new lines the first switch still gives Password, and the second gives Fingerprint.

I want the memory to be a field of the handler, lastBiometric, set whenever a biometric session is created and left alone by a password session. The tempting alternative is to use the session store, which already holds the last authenticator. But its single entry is meant to be overwritten by "Password", and other code probably reads it with that meaning. Adding a second stored key would create a stored setting for something that only matters while this handler is alive. A private field is enough and keeps the stored value exactly as it is.

Another option would be to sort the option list before looping, or to ask the superclass to choose. Sorting means either touching a list that belongs to the caller or copying it, for the sake of one preference. Passing the decision up would lose the rule that a switch goes to the opposite side. A search that knows both the mode and the remembered name says what is meant more directly, so I replace the yes-or-no check with findSwitchTarget, which looks at the whole list and returns the authenticator to switch to, or null.

The search has to keep the password direction untouched. With passwordMode false it returns the first registered "Password" and ignores everything else, just as the present condition does. With passwordMode true it returns at once when a registered biometric matches the remembered name. Otherwise it keeps the first registered biometric it meets as a reserve and returns that at the end. If nothing has been remembered, the first registered biometric is returned immediately, which is the present result.

The reserve matters because a preference must never block a switch. Suppose the remembered name is "Fingerprint" and the options are DeviceBiometrics registered, Fingerprint unregistered. The unregistered entry is skipped before its name is considered, so the search ends with DeviceBiometrics, the same as today. If the list holds no registered biometric at all, the result is null and selectOption goes on to the superclass call that already follows the loop. Nobody is stranded by what the handler remembers.

Recording the biometric raises the question of where to do it. All three factories open with the same steps: stop and dismiss the sheet if there is one, set the flags, and store the name if there is a session store. The fingerprint and device versions differ only in the stored string. Adding an assignment to two of three near copies would make it easy for a future factory to forget it, so I gather the opening in one private method, beginSession, which takes the authenticator name and derives the rest from it.

The password session needs care in that shared method. Today it sets passwordMode to true but does not touch sensorActive, while the two biometric factories raise it. beginSession therefore computes passwordMode from the name and raises sensorActive only on the biometric branch, the same branch that remembers the name. A password session leaves both the sensor flag and the remembered biometric as they were. That is the essential point, since the way back begins from exactly that state. The sheet is still closed before any flag changes, and the store is still written last.

The two biometric names also appear in onBiometricStateChanged, which returns early for anything registered or not biometric. I route that test through a small isBiometric helper, so that the search, the session start and this callback agree on what counts as biometric. The helper compares from the name side, as the present conditions do, so the outcome for each name is the same as before.

That callback is also where the memory should end for a method that is lost. When it arrives for an unregistered biometric with the remembered name, I clear the field. The search would skip the method anyway while it stays unregistered, but if it were set up again later, an old preference from before the loss would suddenly apply. After clearing, list order decides until a new biometric session is created. A callback about the other biometric leaves the preference alone.

Subclasses override the factories and delegate to the versions here, so they get the memory without any change of their own. Some also override switchAuthMethod to act on the switch. They will now receive the name of the biometric returned to, so in the example above "Fingerprint" arrives where "DeviceBiometrics" did. That is intended, because the report and the returned request must name the same authenticator. The first argument stays false, and TRANSMIT_BIOMETRIC_STATUS is still dropped from the params only when a target is found.

The memory lasts as long as the handler does, so it can carry over from one authentication to the next. I accept that. It only ranks registered biometrics that are already on offer, and it cannot bring in a method the list lacks. One smaller difference is that the search may read past the first biometric to look for the preferred one, where the present loop would have stopped. The lists are probably short, so the extra reading should not matter.

Tests should pin the round trip first: fingerprint session, password session, then the three registered options with DeviceBiometrics ahead, expecting Fingerprint in both the request and the reported switch. The mirrored case should start from a device session with Fingerprint ahead. Then come the reserves: no biometric session yet, the remembered one unregistered, and the remembered one absent, each expecting the first registered biometric. A loss callback followed by a list where that method is registered again should go by list order. Finally, a password session should be checked to leave sensorActive unchanged and to store "Password" as it does now.

@@ -2,8 +2,9 @@
  * Adapts the secure-authentication callbacks for the app. Each session factory closes any open
  * confirmation sheet, records the chosen authenticator in the session store and sets the mode
  * flags, while selectOption and selectFallback steer between password and biometrics. passwordMode
- * is set by whichever session was created last and decides which registered authenticator
- * selectOption picks. sensorActive is raised by biometric sessions and lowered by a status
+ * is set by whichever session was created last and decides whether selectOption picks a registered
+ * password or a registered biometric authenticator; among biometrics the one used last in this
+ * handler comes first. sensorActive is raised by biometric sessions and lowered by a status
  * parameter, a biometric-state change or a password fallback. Subclasses hook switchAuthMethod and
  * parseAuthLogData to report events.
  */
@@ -68,6 +69,12 @@
      */
     protected boolean passwordMode;
     /**
+     * Name of the biometric authenticator whose session was created last, kept through password
+     * sessions so that a switch back can return to it. Null until a biometric session is created
+     * and again after that authenticator is reported as no longer registered.
+     */
+    private String lastBiometric;
+    /**
      * Assigned by VeldeNorUiHandler; dismissed by every session factory here and by onActionState
      * on an error end.
      */
@@ -88,16 +95,62 @@
     }
 
     /**
-     * Accepts only the authenticator opposite to the current mode: with passwordMode false a
-     * registered "Password", with passwordMode true a registered "DeviceBiometrics" or
-     * "Fingerprint"; the registration check covers both branches. Example: with passwordMode true
-     * this gives true for a registered Fingerprint and false for a registered Password.
-     */
-    private boolean isBiometricOrPasswordAuth(SelectionDescription selection) {
-            return selection.isRegistered()
-                    && (!passwordMode && selection.getName().equals("Password")
-                    || (passwordMode && (selection.getName().equals("DeviceBiometrics") || selection.getName().equals("Fingerprint"))));
-        }
+     * True for the names of the two biometric authenticators, registered or not.
+     */
+    private boolean isBiometric(String name) {
+        return name.equals("DeviceBiometrics") || name.equals("Fingerprint");
+    }
+
+    /**
+     * Finds the registered authenticator opposite to the current mode, or null when none is
+     * offered. With passwordMode false that is the first "Password". With passwordMode true it is
+     * the biometric named by lastBiometric, or else the first biometric in list order. Example:
+     * after a Fingerprint session and then a password session, registered
+     * [DeviceBiometrics, Fingerprint, Password] gives Fingerprint.
+     */
+    private SelectionDescription findSwitchTarget(List<SecureAuthOption> selections) {
+        SelectionDescription firstBiometric = null;
+        for (SecureAuthOption selection : selections) {
+            SelectionDescription description = selection.getAuthenticator();
+            if (!description.isRegistered()) {
+                continue;
+            }
+            String name = description.getName();
+            if (!passwordMode) {
+                if (name.equals("Password")) {
+                    return description;
+                }
+            } else if (isBiometric(name)) {
+                if (lastBiometric == null || name.equals(lastBiometric)) {
+                    return description;
+                }
+                if (firstBiometric == null) {
+                    firstBiometric = description;
+                }
+            }
+        }
+        return firstBiometric;
+    }
+
+    /**
+     * Common opening of every session factory: closes a showing sheet, sets the mode flags for the
+     * named authenticator and records it in the session store. Only a biometric one raises
+     * sensorActive and replaces lastBiometric; a password session leaves both as they were.
+     */
+    private void beginSession(String authenticator) {
+        if (authSheet != null) {
+            authSheet.stopAnimation();
+            authSheet.dismiss();
+        }
+        passwordMode = !isBiometric(authenticator);
+        if (!passwordMode) {
+            sensorActive = true;
+            lastBiometric = authenticator;
+        }
+        if (sessionStore != null) {
+            sessionStore.getSettings().put("TRANSMIT_LAST_AUTHENTICATOR", authenticator);
+        }
+    }
 
 
     /**
@@ -145,15 +198,7 @@
     @Override
     public AuthFlow.FingerprintAuthSession createFingerprintAuthSession(String title, String description) {
         Logger2.debug(" CommonUiHandler transmit ---- createFingerprintAuthSession title : " + title + ";  username = " + description);
-        if (authSheet != null) {
-            authSheet.stopAnimation();
-            authSheet.dismiss();
-        }
-        sensorActive = true;
-        passwordMode = false;
-        if (sessionStore != null) {
-            sessionStore.getSettings().put("TRANSMIT_LAST_AUTHENTICATOR", "Fingerprint");
-        }
+        beginSession("Fingerprint");
         return new AuthFlow.FingerprintAuthSession(title, description, new QrFingerprintAuthSession());
     }
 
@@ -162,15 +207,7 @@
      */
     @Override
     public AuthFlow.DeviceBiometricsSession createDeviceBiometricsSession() {
-        if (authSheet != null) {
-            authSheet.stopAnimation();
-            authSheet.dismiss();
-        }
-        sensorActive = true;
-        passwordMode = false;
-        if (sessionStore != null) {
-            sessionStore.getSettings().put("TRANSMIT_LAST_AUTHENTICATOR", "DeviceBiometrics");
-        }
+        beginSession("DeviceBiometrics");
         return new AuthFlow.DeviceBiometricsSession(new QrDeviceBiometricAuthSession(context, perfLogger));
     }
 
@@ -180,14 +217,7 @@
      */
     @Override
     public AuthFlow.PasswordAuthSession createPasswordSession(String title, String description, String state, String ticket, String authorizationState, String qrcodeUrl) {
-        if (authSheet != null) {
-            authSheet.stopAnimation();
-            authSheet.dismiss();
-        }
-        passwordMode = true;
-        if (sessionStore != null) {
-            sessionStore.getSettings().put("TRANSMIT_LAST_AUTHENTICATOR", "Password");
-        }
+        beginSession("Password");
 
         return super.createPasswordSession(title, description, state, ticket, authorizationState, qrcodeUrl);
     }
@@ -198,8 +228,12 @@
      */
     @Override
     public void onBiometricStateChanged(SelectionDescription biometricObject) {
-        if (biometricObject.isRegistered() || (!biometricObject.getName().equals("DeviceBiometrics") && !biometricObject.getName().equals("Fingerprint"))) {
+        if (biometricObject.isRegistered() || !isBiometric(biometricObject.getName())) {
             return;
+        }
+        // A lost biometric is no longer preferred, even if it is registered again later.
+        if (biometricObject.getName().equals(lastBiometric)) {
+            lastBiometric = null;
         }
         if (biometricCallback != null) {
             biometricCallback.notifyBiometricChanged();
@@ -238,8 +272,8 @@
     }
 
     /**
-     * Returns a request for the first option, in list order, that isBiometricOrPasswordAuth
-     * accepts; only in that case does it report the switch and drop TRANSMIT_BIOMETRIC_STATUS from
+     * Returns a request for the authenticator that findSwitchTarget finds, if there is one;
+     * only in that case does it report the switch and drop TRANSMIT_BIOMETRIC_STATUS from
      * the params. Otherwise the superclass chooses. The status is read through an unmodifiable
      * view, so the check cannot alter the caller's map. Example: passwordMode false with
      * registered [Fingerprint, Password] returns Password.
@@ -251,16 +285,14 @@
             clearSensorStateFromParams(Collections.unmodifiableMap(map));
         }
 
-        for (int i = 0; i < selections.size(); i++) {
-            SelectionDescription description = (selections.get(i)).getAuthenticator();
-            if (isBiometricOrPasswordAuth(description)) {
-                switchAuthMethod(false, description.getName());
-
-                if (map != null) {
-                    map.remove("TRANSMIT_BIOMETRIC_STATUS");
-                }
-                return new SelectionState.SelectionRequest(description);
-            }
+        SelectionDescription target = findSwitchTarget(selections);
+        if (target != null) {
+            switchAuthMethod(false, target.getName());
+
+            if (map != null) {
+                map.remove("TRANSMIT_BIOMETRIC_STATUS");
+            }
+            return new SelectionState.SelectionRequest(target);
         }
         return super.selectOption(selections, map);
     }
